The library keeps a single keyboard status for whichever activity last passed through onCreate, and nothing ever lets go of it. When that activity finishes, the status, and through it the dead activity, stays reachable. Any other screen still on the back stack then gets a keyboard status wired to a window that no longer exists. Activities need a matching teardown call, and each live activity should keep its own keyboard status. When the newest activity goes away, the shared accessor should fall back to the most recent one still alive. Screens that never call the teardown must not pile up.

Right now the class holds one private static KeyboardStatus. onCreate overwrites it whenever the context is an Activity, and keyboardStatus() simply returns it. The comment at that spot says it tracks the most recent activity to call onCreate. That is accurate, but it only covers the creation half of the lifecycle. Nothing ever clears or restores the field, and no teardown call exists that an activity could use.

Two problems follow. First, the field keeps a reference to whatever activity created it. KeyboardStatus is built from the Activity, so it probably holds that activity or its views. Once that activity finishes, the static field keeps it alive until some other activity happens to call onCreate. Second, keyboardStatus() is used from fragments; for example, a forum thread fragment registers itself on it. Suppose a chat activity A is open and a second activity B opens on top and calls onCreate. Then B closes. The field still points at B's status, so a fragment in A that registers now attaches to the keyboard status of a finished window instead of its own.

I want each activity that goes through onCreate to have its own entry: the activity paired with the KeyboardStatus created for it, kept in an ArrayList in registration order, oldest first. A new public onDestroy(Context) removes the entry for that activity. keyboardStatus() then walks the list from the newest end and returns the first entry whose activity is still alive. With A and then B registered, after B's onDestroy the list holds only A, and keyboardStatus() returns A's status. Today it would still return B's.

I considered a simpler version that keeps the single field and only nulls it in onDestroy when the destroyed activity is the one it points at. That fixes the leak but leaves the accessor returning null while A is still on screen, so A's fragments would get nothing. A stack of entries is the model that matches the back stack, so I am building that.

The hard case is callers that never call the new onDestroy, which is every activity today. If I only appended to the list, each onCreate would add an entry that is never removed. That would leak more than the single field does now, so onDestroy alone is not enough. When a new activity registers, I also prune older entries whose activity reports isFinishing() or isChangingConfigurations(). I keep both checks in one small helper, isGone, so pruning and lookup agree.

isFinishing covers activities that were closed for good. isChangingConfigurations covers the rotation case, where the old instance is torn down without finishing and a fresh instance calls onCreate. On rotation, the old ChatActivity instance reports isChangingConfigurations() as true. When the new instance registers, the prune drops the old entry and the list stays at one element, which matches today's single-field behaviour. I skip the newest entry when pruning, because that is the activity registering right now.

The same isGone check drives the lookup. If B finished but never called onDestroy, and no newer activity has registered since, B's entry is still in the list. keyboardStatus() skips it and returns A's, which is already better than today. If every entry is gone, I return the newest one rather than null. That keeps the answer the same as today for a lone activity being torn down, where the field would still have pointed at it. Null comes back only when nothing has registered yet, or when every registered activity has called onDestroy. That matches the "null until an activity has passed through onCreate" contract, with the one natural addition for teardown.

If the same activity object calls onCreate twice, its old entry is removed and a fresh KeyboardStatus is appended at the top. That mirrors today, where a second call simply replaced the field. onDestroy ignores non-Activity contexts and activities that never registered. That way a service, or a screen that skipped setup, can call it without effect, and calling it twice is harmless.

I also add an overload, keyboardStatus(Activity). It returns the status a specific activity registered, or null if that activity has not registered or has already called onDestroy. A fragment can then ask for its own host's status instead of relying on the newest one. The no-argument accessor keeps its name and return type. The existing forum fragment call compiles unchanged, and while its activity is on top it gets exactly what it gets today.

onCreate runs on the main thread, but the list is static and the class is also reached from a messaging service. So I guard every list access with a dedicated lock object, kept separate from the existing lock used by runOnUIThread so the two concerns do not contend. I construct KeyboardStatus outside the lock, since it touches the activity's views and need not block readers. The small index lookup, pruning and isGone helpers are all called with the lock already held, and I note that on the two that depend on it.

Several comments need mending. The class header describes the lifecycle as onCreate and onCreateFromService only, so it gains a sentence about per-activity statuses and the onDestroy call. The comment in onCreate about replacing the field on each call becomes false and is rewritten. The null remark on keyboardStatus() is extended to cover the teardown case and the skipping of finishing activities. onCreateCommon, the data sources, the handler, the config refresh and the sound loading are untouched. onDestroy deliberately does not close the shared data sources, because services and other activities keep using them.

A test should pin down several things. With A then B registered, keyboardStatus() returns B's status. After onDestroy(B) it returns A's, and keyboardStatus(B) returns null. If B is marked finishing without calling onDestroy, keyboardStatus() returns A's. If a third activity C registers while B is finishing, B's entry is pruned and C's status comes back. Registering the same activity twice leaves one entry, holding the newer status. onDestroy with a non-activity context, or with an activity that never registered, changes nothing. Finally, after every registered activity has called onDestroy, the accessor returns null again.

@@ -3,7 +3,9 @@
  * initialises and holds shared publishers, data sources, the remote config, the sound manager and
  * a main-thread Handler. Activities call onCreate and services call onCreateFromService; both run
  * onCreateCommon, which creates each shared resource only if absent and starts the remote versions
- * and config refreshes. The logging helpers print only when DEBUG is true.
+ * and config refreshes. Each activity that passes through onCreate gets its own KeyboardStatus;
+ * activities call onDestroy when they go away so that status is dropped and keyboardStatus() falls
+ * back to the most recent activity still alive. The logging helpers print only when DEBUG is true.
  */
 package com.obroria.wiire.core;
 
@@ -28,6 +30,8 @@
 import com.obroria.wiire.core.util.DisplayUtil;
 import com.obroria.wiire.core.util.KeyboardStatus;
 
+import java.util.ArrayList;
+
 public class Wiire {
     /**
      * False by default, which silences v, d and e.
@@ -58,7 +62,22 @@
 
     public static MediaFetcher mediaFetcher;
 
-    private static KeyboardStatus keyboardStatus;
+    /**
+     * One KeyboardStatus per registered activity, oldest first. keyboardStatus() hands out the
+     * newest entry whose activity is still alive. Guarded by activitiesLock.
+     */
+    private static final ArrayList<ActivityKeyboardStatus> activities = new ArrayList<ActivityKeyboardStatus>();
+    private static final Object activitiesLock = new Object();
+
+    private static final class ActivityKeyboardStatus {
+        final Activity activity;
+        final KeyboardStatus keyboardStatus;
+
+        ActivityKeyboardStatus(Activity activity, KeyboardStatus keyboardStatus) {
+            this.activity = activity;
+            this.keyboardStatus = keyboardStatus;
+        }
+    }
 
     static {
         // Runs on first use of the class; an UnsatisfiedLinkError is thrown if the native library
@@ -76,14 +95,31 @@
         DisplayUtil.onCreate(context, savedInstanceState);
         Emoji.onCreate(context, savedInstanceState);
 
-        // Replaced on each activity onCreate, so it tracks the most recent activity to call it.
-        if (context instanceof Activity) keyboardStatus = new KeyboardStatus((Activity) context);
+        // Each activity gets its own status; calling onCreate again for the same activity replaces
+        // its entry and moves it to the top.
+        if (context instanceof Activity) registerActivity((Activity) context);
 
         onCreateCommon(context);
     }
 
     public static void onCreateFromService(Context context) {
         onCreateCommon(context);
+    }
+
+    /**
+     * Call from Activity.onDestroy. Drops the KeyboardStatus the activity registered in onCreate so
+     * the activity is no longer referenced, and makes the previous live activity's status current.
+     * Contexts that are not activities, or that never registered, are ignored.
+     */
+    public static void onDestroy(Context context) {
+        if (!(context instanceof Activity)) return;
+
+        synchronized (activitiesLock) {
+            int index = indexOf((Activity) context);
+            if (index < 0) return;
+            activities.remove(index);
+            d("Released keyboard status of " + context + ", " + activities.size() + " activities left");
+        }
     }
 
     private static void onCreateCommon(Context context) {
@@ -131,6 +167,37 @@
         sfxManager.loadSFX(R.raw.w_notification);
     }
 
+    private static void registerActivity(Activity activity) {
+        KeyboardStatus status = new KeyboardStatus(activity);
+        synchronized (activitiesLock) {
+            int index = indexOf(activity);
+            if (index >= 0) activities.remove(index);
+            activities.add(new ActivityKeyboardStatus(activity, status));
+            pruneGoneActivities();
+        }
+    }
+
+    // Must be called holding activitiesLock.
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).activity == activity) return i;
+        }
+        return -1;
+    }
+
+    // Drops older entries of activities that are going away without having called onDestroy, so
+    // the list does not grow for callers that skip it. The newest entry is always kept.
+    // Must be called holding activitiesLock.
+    private static void pruneGoneActivities() {
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (isGone(activities.get(i).activity)) activities.remove(i);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     public static void onSaveInstanceState(Bundle outState) {
     }
 
@@ -164,7 +231,26 @@
     }
 
     public static KeyboardStatus keyboardStatus() {
-        // Null until an activity has passed through onCreate.
-        return keyboardStatus;
+        // Null until an activity has passed through onCreate, and again once every registered
+        // activity has called onDestroy. Finishing activities are skipped while a live one remains.
+        synchronized (activitiesLock) {
+            if (activities.isEmpty()) return null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityKeyboardStatus entry = activities.get(i);
+                if (!isGone(entry.activity)) return entry.keyboardStatus;
+            }
+            return activities.get(activities.size() - 1).keyboardStatus;
+        }
+    }
+
+    /**
+     * The status this activity registered in onCreate, or null if it has not registered or has
+     * already called onDestroy.
+     */
+    public static KeyboardStatus keyboardStatus(Activity activity) {
+        synchronized (activitiesLock) {
+            int index = indexOf(activity);
+            return index < 0 ? null : activities.get(index).keyboardStatus;
+        }
     }
 }
